The test backend can only give one fixed answer per path: whatever a test sets is sent for every later request to that path. That makes it awkward to test how the app behaves when a request first fails and a later one succeeds, for example a retry or a refresh after a server error. Today a test has to swap the answer from the test thread at just the right moment. I want a test to be able to line up answers in advance, sent once each, in order, before the usual answer or stub takes over. It should also be able to check that every lined-up answer was actually requested.

The backend keeps a map from path to a pair of status and body. The handler looks up the request path in that map and falls back to the file under stubs/backend, or to 404 with "{}" when no such file exists. An entry set with answer() stays until it is overwritten, so every request for that path gets the same reply for as long as the test runs.

That is enough for tests where the server behaves one way throughout, such as a config that always fails with 500. It does not fit a test where the server's behaviour changes between two requests to the same path. The only way to get that today is to call answer() again from the test thread between the two requests. That depends on knowing exactly when the activity sends its second request, and on the server thread seeing the new entry in a plain HashMap. A test for "first call fails, the retry succeeds" ends up depending on timing rather than on what it means to check.

What I want is a queue of one-shot answers per path. A test calls a new method, answerOnce(path, status, body), as many times as it needs. Each request to that path takes the oldest queued answer. When the queue for a path is empty, the handler behaves exactly as it does now: the answer() override if there is one, else the stub, else 404. Because the queue is filled before the activity starts, the order of the replies is fixed and does not depend on when the requests come in.

I considered the other shape the code suggests: letting answer() take several bodies and cycling through them, or keeping a request counter per path. A separate method keeps answer() meaning what it says today, so existing calls like backend.answer("/apps/1/config.json", 500, "") keep sending 500 forever. The queue also composes with answer(): the queued answers go first, then the fixed override takes over. A counter would force the test to reason in indices, and the queue says the same thing more directly.

Concurrency matters more here than for the existing map. Until now the server thread only reads answers, and the comment asks tests to set it before starting the activity. The handler now has to remove from the queue while the test thread may still be adding to it. So the new field is a ConcurrentHashMap from path to a ConcurrentLinkedQueue. answerOnce uses computeIfAbsent to create the queue for a path, and the handler uses get followed by poll. Two requests racing on the same path each take a different element, and poll returns null once the queue is empty, which is the signal to fall back. I leave the existing answers map as it is. Its contract is unchanged, and changing it is not what this is about.

The handler also changes shape slightly. Today getOrDefault evaluates its default eagerly, so the stub file is read even when an override exists. I keep that expression intact but only reach it when no queued answer was taken. So a queued answer does not touch the stub file, and the fallback path behaves byte for byte as before. The status and body still go through the same sendResponseHeaders and write, so an empty queued body still gets length 0 and the chunked response the existing comment describes.

The queue also brings a new way for a test to go wrong: it lines up an answer that no request ever takes, perhaps because the app never retried. The test would then pass for the wrong reason. So I add assertAllAnswered(). It walks the queues and fails with "unused answers for" followed by each path that still holds answers and how many. It uses assertTrue, which the file already imports, so it fails the same way idleUntil does on a timeout. I keep it as an explicit call rather than putting it in close(). close() runs in the tests' teardown, and an assertion thrown there could hide the real failure of the test body.

Here is an example. A test queues answerOnce("/apps/1/config.json", 500, "") and leaves the path otherwise alone. Under the present lines there is no such method, and the nearest equivalent, answer() with 500, makes the first request and every later request to that path get 500 with an empty body. Under the new lines the first request takes the queued answer: sendResponseHeaders(500, 0), then an empty chunked body. The second request finds the queue empty and falls back to the stub file. That file probably exists, since the existing tests expect the activity to load this path successfully, so the second request gets 200 with its content. requests records the path twice in both cases.

Here is a second example. A test queues two answers for the same path, 500 then 503, and the app makes only one request. The first request gets 500, and the 503 stays queued. assertAllAnswered then fails with "unused answers for [/apps/1/config.json (1)]". Without the check, the test would not notice that the retry never happened.

Several comments become incomplete and need mending. The header comment says the server answers "with an override from answer(), else with the file". It now has to list the queued answer first. The class Javadoc says it serves "what a test sets for a path", and that should mention answers queued for a path. The comment in answer() says it affects only requests made after the call. That is still true, but a queued answer for the same path now goes out first, so I say so there.

Callers are unaffected. MainActivityTest and QuoteDialogTest construct the backend, call answer(), read requests and close it. None of those signatures or behaviours change while no answers are queued. The new imports are Queue, ConcurrentHashMap and ConcurrentLinkedQueue, all from the standard library.

A test of the feature itself should queue a failure and then rely on the stub, drive the activity until it retries, and check the logged error from the first reply as well as the rows shown from the second. It should then call assertAllAnswered. Whether the app actually retries still has to be checked in MainActivity before such a test is written. The helper does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Each instance runs an HTTP server, on a thread of its own, that records every request path. It
- * answers with an override from answer(), else with the file under stubs/backend at that path,
- * else with 404 and "{}". The static helpers drive MainActivity from the test thread: idleUntil
+ * answers with the oldest answer queued by answerOnce() for that path, else with an override from
+ * answer(), else with the file under stubs/backend at that path, else with 404 and "{}".
+ * assertAllAnswered() checks that every queued answer was sent. The static helpers drive
+ * MainActivity from the test thread: idleUntil
  * and awaitQuotes run the main looper until the backend's answers have been handled, and
  * shownQuotes reads the list through its adapter.
  */
@@ -32,11 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * The backend on this machine for the tests: serves stubs/backend, or what a test sets for a path,
+ * The backend on this machine for the tests: serves stubs/backend, or what a test sets or queues
+ * for a path,
  * on a free port of 127.0.0.1, and points ApiHelper's setting (api.base.url) at it.
  */
 class TestBackend implements AutoCloseable {
@@ -45,6 +51,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new HashMap<>();
+    /**
+     * One-shot answers per path, oldest first. Concurrent, because the server thread takes from a
+     * queue while the test thread may still add to it.
+     */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestBackend() throws IOException {
@@ -56,8 +67,14 @@
             // Resolved against the working directory, so tests must run from the directory that
             // holds stubs/backend.
             Path file = Path.of("stubs/backend", path);
-            Object[] answer = answers.getOrDefault(path, Files.isRegularFile(file)
-                    ? new Object[]{200, Files.readString(file)} : new Object[]{404, "{}"});
+            // A queued answer is used up by this request; once none is left, the path falls back
+            // to its override or stub as before.
+            Queue<Object[]> once = queued.get(path);
+            Object[] answer = once == null ? null : once.poll();
+            if (answer == null) {
+                answer = answers.getOrDefault(path, Files.isRegularFile(file)
+                        ? new Object[]{200, Files.readString(file)} : new Object[]{404, "{}"});
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // A length of 0, as for an empty 500 body, makes HttpServer send a chunked body, which
             // closing the stream ends.
@@ -82,8 +99,28 @@
     }
 
     void answer(String path, int status, String body) {
-        // Affects only requests made after the call, so set it before starting the activity.
+        // Affects only requests made after the call, so set it before starting the activity. Any
+        // answer still queued by answerOnce for the path goes out first.
         answers.put(path, new Object[]{status, body});
+    }
+
+    /**
+     * Queues an answer sent once, to the next request for the path. Answers queued for a path go
+     * out in the order they were queued, ahead of any answer() override or stub for it.
+     */
+    void answerOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+    }
+
+    /** Fails if an answer queued by answerOnce was never taken by a request. */
+    void assertAllAnswered() {
+        List<String> left = new ArrayList<>();
+        queued.forEach((path, once) -> {
+            if (!once.isEmpty()) {
+                left.add(path + " (" + once.size() + ")");
+            }
+        });
+        assertTrue("unused answers for " + left, left.isEmpty());
     }
 
     @Override
